The starred page can show the wrong state. When favorites are removed one at a time through item-level notifications, the list can end up empty without the "no starred articles" label and star icon ever appearing. Only full data-set refreshes switch between the empty state and the list. Also, when a second page is built, the first page's observer checks the newer adapter's item count and changes the newer page's list and progress bar. The empty state should always match the contents of the adapter being watched, for every kind of insertion or removal.

In instantiateItem, a new FavoritesAdapter goes into the adapter field, and an AdapterDataObserver is registered on it that overrides only onChanged. That method checks adapter.getItemCount(). At zero it shows the label and star icon and hides the list. Otherwise it shows the list and hides the label and icon. In both cases it hides the progress bar. The comment above the registration admits that the item-range callbacks keep the base class's empty bodies. So notifyItemRemoved and notifyItemInserted never reach this logic.

The first weakness follows from that. Unstarring probably goes through FavoritesAdapter.onFavoriteChanged, which the program calls on the pager's adapter. If that, or any other path, reports the change as an item-range removal instead of a full refresh, the view never re-checks the count. Take a page with two favorites. The user unstars both, and the adapter sends two item removals. Today the observer's onChanged is never called. The RecyclerView stays visible with zero rows, and the label and icon stay GONE, so the user sees a blank page. After the fix, the second removal brings the count to 0, and the page shows the "no starred articles" text and the star while the list goes GONE.

The second weakness is in what the observer reads. Inside the anonymous class, adapter, recyclerView and progressBar are the pager's fields, not locals. label and icon are locals of this call. Each instantiateItem replaces the three fields, and instantiateItem can run twice without a destroyItem in between. The first adapter is not released in that case, so its notifications can still arrive. Say page one's adapter A holds 3 items and page two's adapter B holds none. A data-set change on A now reads B's count of 0. It shows page one's label and icon over page one's list, hides page two's RecyclerView, and hides page two's progress bar before B has loaded. After the fix, A's observer reads A's count of 3, shows page one's list, hides page one's label and icon, and leaves page two alone.

My fix keeps effectively final locals for the new adapter, the RecyclerView and the progress bar, and the observer uses only those. The adapter field is still assigned, so release, the menu's loadFavorites call and the existing uses of pager.adapter behave as before. The scroll listener is deliberately left reading the current recyclerView field, as its comment says. That is about scroll progress for the page in use, not about this page's empty state.

For the missing callbacks, I override onItemRangeInserted and onItemRangeRemoved and have both call the observer's own onChanged. Inside the anonymous class, that call resolves to the observer's method. This keeps the show/hide logic in one place instead of copying it or adding a helper. I don't override onItemRangeChanged or onItemRangeMoved, because neither changes the item count and so neither can change which state is correct. I also considered having FavoritesAdapter always send full refreshes. That would drop row animations, and it belongs outside this class. The observer should handle every notification that can change the count.

Some edge cases. An insertion that arrives before any full refresh now hides the progress bar too. That is correct, because data has arrived, and the comment in onChanged changes from "the first load" to "data has arrived" to match. Inserting into an empty list switches back from the empty state to the list. Removing rows while others remain keeps the list visible and calls setVisibility with the values the views already have, which is harmless. Registration still happens before setAdapter, so the comment about the first data-set change reaching the observer stays true.

The comment above the registration currently says that only whole-data-set notifications switch states. That becomes false, so I rewrite it to say that insertions and removals also switch, while moves and in-place changes keep the base behaviour. I also add a short comment on why the locals exist, so nobody turns them back into field reads.

A test should build the page, then have the adapter report item removals until getItemCount is 0. It should check that the label and icon are VISIBLE and the list is GONE, and it should do the reverse for insertions. A second test should call instantiateItem twice on separate containers, fire a data-set change on the first adapter, and check that the second page's list and progress bar keep their visibility.

@@ -140,30 +140,48 @@
         );
 
 
-        adapter = new FavoritesAdapter(activity);
-        // Only onChanged is overridden, so only whole-data-set notifications switch between the
-        // empty state and the list; the item-range callbacks keep the base class's empty bodies.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // Local references tie the observer below to this page's own adapter and views; the
+        // fields are replaced when another page is built, and an older adapter that still sends
+        // notifications must not read the newer adapter's count or toggle the newer page's views.
+        FavoritesAdapter pageAdapter = new FavoritesAdapter(activity);
+        RecyclerView pageList = recyclerView;
+        ProgressBar pageProgress = progressBar;
+        adapter = pageAdapter;
+        // Whole-data-set changes as well as item insertions and removals switch between the empty
+        // state and the list, so removing the last favorite row by row still shows the empty
+        // state. Moves and in-place item changes keep the count and keep the base class's empty
+        // bodies.
+        pageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
                 public void onChanged() {
                     // With zero favorites, the list is hidden and a star icon with a label is
-                    // shown instead. In either branch the progress bar is hidden, marking that the
-                    // first load has arrived.
-                    if (adapter.getItemCount() == 0) {
+                    // shown instead. In either branch the progress bar is hidden, marking that
+                    // data has arrived.
+                    if (pageAdapter.getItemCount() == 0) {
                         label.setText(StringResources.No_Articles_Starred);
                         label.setVisibility(View.VISIBLE);
 
                         icon.setImageResource(R.drawable.ic_baseline_star_full_24);
                         icon.setVisibility(View.VISIBLE);
 
-                        recyclerView.setVisibility(View.GONE);
+                        pageList.setVisibility(View.GONE);
 
                     } else {
-                        recyclerView.setVisibility(View.VISIBLE);
+                        pageList.setVisibility(View.VISIBLE);
                         label.setVisibility(View.GONE);
                         icon.setVisibility(View.GONE);
                     }
-                    progressBar.setVisibility(View.GONE);
+                    pageProgress.setVisibility(View.GONE);
+                }
+
+            @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+            @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onChanged();
                 }
             }
         );
